Screens that take a payment or request target currently fetch the required and the optional type lists separately and have to merge them themselves. A type set in both groups then shows up twice, and the merged order depends on how each caller joins the lists. I want one call each for payment targets and for request targets that gives every accepted type exactly once, in a fixed order. I also want a simple yes/no check for whether a given payment type is accepted at all. The four existing getters must keep returning exactly what they return today.

Today the class exposes four public getters besides getService. Each hands the stored service to a private helper covering one group of targets. The payment helpers and the optional request helper map accountNumber, cpr, cr, msisdn and msisdnLocal to ACCOUNT, CPR, CR, PHONE_GLOBAL and PHONE, in that order. The required request helper only ever gives [AMOUNT] or nothing. Every helper returns a fresh ArrayList, and an empty one when anything on the path is null.

The number payment fragment builds a CheckoutUtils from its service and pulls all four lists. It keeps paymentRequiredType and paymentOptionalType side by side, and likewise for the request targets. Any place that needs to know "which kinds of input does this service accept" has to combine two lists. The javadoc on getPaymentOptionalType already warns that a type may appear in both lists when its field is set in both groups, so a naive addAll gives duplicates. Nothing in the class offers the combined view, so every caller has to repeat the same de-duplication and pick an order for it.

What I want is two new public getters, one for payment targets and one for request targets. Each returns the union of the required and optional lists, with each type once, in one fixed order. I also want a small boolean check on top of the payment union. The existing getters stay untouched, because the fragment relies on the split between required and optional, and that split must not change.

For the order I define it once, as a private static array at the top of the class: AMOUNT, then ACCOUNT, CPR, CR, PHONE_GLOBAL, PHONE. The last five match the order the helpers already add their entries, so for a single group the union looks exactly like that group's list. AMOUNT has no slot in the existing order because only the required request helper produces it. I put it first, since the amount is the primary request input and the identifier fields follow it.

The merge itself is a private helper that takes two lists. It walks the order array and adds each type that either list contains. I prefer this over "required first, then append the optional types not yet present". That approach would make the order depend on which group a field sits in: required [PHONE] with optional [ACCOUNT] would give [PHONE, ACCOUNT], while the reverse split would give [ACCOUNT, PHONE]. Walking a fixed order gives the same result for the same set of fields, which is what a caller building a UI wants. It also avoids needing a Set type or assuming anything about PAYMENT_TYPE beyond equals. ArrayList.contains is enough, and the lists hold at most five entries.

I also considered rewriting the helpers so they share one mapping routine. The required and optional groups are read through getters whose return types this class never names, and the request-target groups clearly differ: the required one is only asked for getAmount. A shared routine would mean importing and naming those DTO types and reworking four working methods. That is a refactor, not the feature asked for, so the helpers stay as they are. The new code only consumes their results.

Both new getters call the private helpers directly with the stored service, just as the existing public getters do. So a null service, a null targets object or an empty group all flow through the helpers' existing empty-list paths. The merge then returns a new empty list. Nothing can throw that does not already throw today, and the result is never null. Each call builds fresh lists, so callers may modify what they get without affecting later calls. The inputs to the merge are helper-made temporaries and are not modified.

The yes/no check, isPaymentTypeAccepted, simply asks whether the payment union contains the given type. Passing null is harmless: ArrayList.contains(null) returns false when no element is null, and the helpers never add null. AMOUNT always yields false here, because the payment helpers never produce it. That is correct, since payment targets in this class carry no amount. I keep the check to payment targets only. The request-target union is short enough to test with contains directly, and a second boolean would add surface without a clear caller.

Consider a service whose required payment group sets accountNumber and msisdnLocal, and whose optional payment group sets cpr and msisdnLocal. Under the present lines the two getters give [ACCOUNT, PHONE] and [CPR, PHONE], and a caller doing addAll would see [ACCOUNT, PHONE, CPR, PHONE]. With the new getter the result is [ACCOUNT, CPR, PHONE]. For request targets, a required amount and an optional msisdn give [AMOUNT] and [PHONE_GLOBAL] today. The new request getter gives [AMOUNT, PHONE_GLOBAL]. With a null service, both new getters give [] and isPaymentTypeAccepted(PHONE) is false.

Some comments need mending. The file header says "The four public getters each pass the stored service to a private helper". Once there are more public getters, that sentence is false, so it becomes "Four of the public getters". I also add a sentence describing the two combined getters and their order. The javadoc on getPaymentOptionalType, which warns about the overlap, gets a pointer to the union getter so a reader finds it. The other helper comments, including "this helper never reports AMOUNT" on the optional request helper, remain true and stay as they are.

Callers need no changes. Every existing call keeps its signature and result, and the new members are additions. The private overloads keep their names. The new request getter has a different name from getRequestTargetOptionalType, so overload resolution on the existing public methods does not change. No import is needed, because List and ArrayList are already imported and the order array uses ReceiptConstants.PAYMENT_TYPE, which the file already references.

A test should cover several cases. First, the overlap case above, asserting [ACCOUNT, CPR, PHONE] exactly, order included. Second, a case where a field appears only in the optional group and sorts before a required one, such as required msisdn with optional accountNumber, expecting [ACCOUNT, PHONE_GLOBAL]. Third, the request union with and without an amount. Fourth, a null service and a service with null targets, both giving empty lists, with isPaymentTypeAccepted returning false for every type and for null. The test should also check that the four original getters still return their separate lists unchanged for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Turns the target fields a Service declares into lists of ReceiptConstants.PAYMENT_TYPE values.
- * The four public getters each pass the stored service to a private helper covering one group:
+ * Four of the public getters each pass the stored service to a private helper covering one group:
  * required payment targets, optional payment targets, required request targets or optional request
  * targets. Every helper returns a new ArrayList, empty when the service, its targets object or the
  * group is null, or when the group sets none of the fields it checks. In the three helpers that
  * read account, cpr, cr and phone fields, entries follow the order ACCOUNT, CPR, CR, PHONE_GLOBAL,
- * PHONE, with at most one of each.
+ * PHONE, with at most one of each. Two further getters join the required and optional lists of
+ * the payment targets or of the request targets into one new list holding each type once, in the
+ * order AMOUNT, ACCOUNT, CPR, CR, PHONE_GLOBAL, PHONE.
  */
 package talrotro;
 
@@ -18,6 +20,19 @@
 public class CheckoutUtils {
 
     /**
+     * Order used by the combined getters: AMOUNT first, then the fields in the order the helpers
+     * below add them.
+     */
+    private static final ReceiptConstants.PAYMENT_TYPE[] TARGET_ORDER = {
+            ReceiptConstants.PAYMENT_TYPE.AMOUNT,
+            ReceiptConstants.PAYMENT_TYPE.ACCOUNT,
+            ReceiptConstants.PAYMENT_TYPE.CPR,
+            ReceiptConstants.PAYMENT_TYPE.CR,
+            ReceiptConstants.PAYMENT_TYPE.PHONE_GLOBAL,
+            ReceiptConstants.PAYMENT_TYPE.PHONE
+    };
+
+    /**
      * May be null; every getter then yields an empty list instead of failing.
      */
     private Service service;
@@ -42,11 +57,36 @@
     }
 
     /**
+     * Joins the required and optional request targets, each type once; for example, a required
+     * amount with an optional msisdnLocal gives [AMOUNT, PHONE].
+     */
+    public List<ReceiptConstants.PAYMENT_TYPE> getRequestTargetAcceptedType() {
+        return mergeInTargetOrder(getRequestTargetRequiredType(service),
+                getRequestTargetOptionalType(service));
+    }
+
+    /**
      * Pairs with getPaymentRequiredType; a type may appear in both lists if its field is set in
-     * both groups.
+     * both groups. getPaymentAcceptedType reports such a type only once.
      */
     public List<ReceiptConstants.PAYMENT_TYPE> getPaymentOptionalType() {
         return getOptionalPaymentType(service);
+    }
+
+    /**
+     * Joins the required and optional payment targets, each type once; for example, required
+     * accountNumber and msisdnLocal with optional cpr and msisdnLocal give [ACCOUNT, CPR, PHONE].
+     */
+    public List<ReceiptConstants.PAYMENT_TYPE> getPaymentAcceptedType() {
+        return mergeInTargetOrder(getRequiredPaymentType(service), getOptionalPaymentType(service));
+    }
+
+    /**
+     * True when the type is set in either payment target group; false for null, for AMOUNT and
+     * when there is no service.
+     */
+    public boolean isPaymentTypeAccepted(ReceiptConstants.PAYMENT_TYPE type) {
+        return getPaymentAcceptedType().contains(type);
     }
 
     public Service getService() {
@@ -200,4 +240,20 @@
         // check.
         return new ArrayList<>();
     }
+
+    /**
+     * Builds a new list holding each type found in either input once, in TARGET_ORDER; the two
+     * inputs are left as they are.
+     */
+    private List<ReceiptConstants.PAYMENT_TYPE> mergeInTargetOrder(
+            List<ReceiptConstants.PAYMENT_TYPE> required,
+            List<ReceiptConstants.PAYMENT_TYPE> optional) {
+        List<ReceiptConstants.PAYMENT_TYPE> list = new ArrayList<>();
+        for (ReceiptConstants.PAYMENT_TYPE type : TARGET_ORDER) {
+            if (required.contains(type) || optional.contains(type)) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
 }
